The exchange success dialog reports two different things as one. Its confirm callback runs when the user presses the action button, and it runs again in exactly the same way when the dialog is merely asked to go away. A screen that should act only on a real press, or do something else on a plain dismissal, cannot tell which one happened.

Let callers optionally supply a separate reaction to dismiss requests. Once they do, confirm must mean the button alone. Callers that supply nothing must keep today's behaviour, and the dialog must still close either way.

The dialog has a single outward signal. The handler it passes to CustomDialog for dismiss requests calls onConfirm() and then dismiss(), and the class comment says the confirm event fires both from the button and from dismiss requests. The stored callback takes no argument and returns nothing, so whoever receives it has no means of knowing which of the two paths led there.

That matters because the two paths carry different intent. A press on the button is a deliberate acknowledgement of the exchange, while a dismiss request probably comes from the back key or a tap outside the panel. A screen that wants to navigate onward after a press but stay put after a plain dismissal has no way to express that today.

The class already hints at the missing half. There is a private onDismissRequest field next to onConfirm, initialised to an empty lambda, but the dismiss handler calls onConfirm() instead of it, and being private it cannot be filled from outside. So the natural step is to give that field a purpose rather than introduce a second mechanism beside it.

The empty default is the one thing that has to change in the field. If the handler simply called it as it stands, any caller that sets only a confirm callback would silently lose the call it gets on a dismiss request now. I need to distinguish "nobody supplied anything" from "somebody supplied something that does nothing", and an empty lambda cannot carry that difference. Making the field nullable with null as its default does: null falls back to onConfirm, and an explicitly supplied empty lambda means a dismissal is deliberately ignored.

I considered passing a flag or reason into the confirm callback instead. That would change the type accepted by setConfirmCallback, and a lambda that declares no parameters would then quietly receive both events with the same ambiguity as before. A third constructor argument is possible too, but the class already uses a chained setter for its confirm callback, so a second setter of the same shape, setDismissRequestCallback, fits better. The exchange screens construct the dialog from a context and one string-like argument, and that constructor stays as it is.

To make the difference concrete, take a caller whose confirm callback increments a counter c starting at 0. Under the present handler one dismiss request leaves c at 1, which is just what one button press gives. With the new code and no dismiss callback, the same request still leaves c at 1, because the null field resolves to onConfirm. If the caller also supplies a dismiss callback that increments d, one dismiss request gives c = 0 and d = 1, and a button press gives c = 1 and d = 0.

The order of operations on the dismiss path should stay put: callback first, then dismiss(). The button does it the other way round, as the comment above it says, and aligning the two would be a separate behavioural decision that existing callers might notice. Keeping the order also means that a supplied callback still runs before the dialog closes itself. A callback that calls dismiss() on its own leads to a second call afterwards, which the platform dialog tolerates; the base class probably does too, though that is worth a check.

Timing deserves care as well. The choice between the two callbacks has to be made when the request arrives, not when the Compose content is built, or a callback chained after onInit would be missed. Putting the selection in a small private function that reads both fields on each call takes care of this, and it leaves the CustomDialog call with a single plain delegation. Accepting null in the setter costs nothing and gives a caller that reuses a dialog a way back to the shared behaviour.

Several comments would become false or misleading if left alone. The class comment states flatly that confirm fires from dismiss requests, the comment above CustomDialog says the dismiss request runs onConfirm, and the button comment refers to a path below it that now lives in its own function. The setter documentation should also say that confirm covers dismiss requests only until a separate callback is given, since that is the part a caller would otherwise have to discover by experiment.

Tests should pin down the four cases that matter: a dismiss request with only confirm set runs confirm once; with both set it runs only the dismiss callback; with the dismiss callback set back to null it runs confirm again; and the dialog ends up dismissed in every one of them. A button press with both set should run confirm and leave the dismiss callback untouched. I would also check by hand which gestures CustomDialog actually turns into a dismiss request, since that decides how often callers see the new event.

@@ -2,8 +2,10 @@
  * Builds a Compose-based success dialog on top of CustomBaseDialog. onInit creates a ComposeView
  * that renders a network image, an action button and a fixed notice inside CustomDialog, then
  * installs that view as the dialog content. The caller constructs it with an image path and may
- * chain setConfirmCallback to receive the confirm event, which fires both from the button and from
- * dismiss requests.
+ * chain setConfirmCallback to receive the confirm event. That event fires from the button, and also
+ * from dismiss requests as long as no separate callback is set for them. A caller that has to tell
+ * the two apart chains setDismissRequestCallback; dismiss requests then go there and the confirm
+ * event means the button only.
  */
 package com.belneno.appcore.dialog
 
@@ -48,7 +50,11 @@
      * takes effect.
      */
     private var onConfirm: () -> Unit = {}
-    private var onDismissRequest: () -> Unit = {}
+    /**
+     * Null means that no separate callback was supplied and dismiss requests run onConfirm. An
+     * empty lambda is different: it makes dismiss requests close the dialog without telling anyone.
+     */
+    private var onDismissRequest: (() -> Unit)? = null
 
     constructor(context: Context, imageUrl: String) : super(context) {
         this.imageUrl = imageUrl
@@ -61,8 +67,9 @@
     override fun onInit() {
         val composeView = ComposeView(context)
         composeView.setContent {
-            // The dismiss request runs onConfirm before dismiss, while CustomDialog's own
-            // onConfirm only dismisses and never invokes the stored callback.
+            // The dismiss request goes through handleDismissRequest, which runs a stored callback
+            // before dismiss, while CustomDialog's own onConfirm only dismisses and never invokes
+            // a stored callback.
             CustomDialog(
                 title.value,
                 false,
@@ -97,8 +104,8 @@
                             )
                         }
                         VSpacer(23.dp)
-                        // Dismisses first and then runs the callback, the reverse order of the
-                        // dismiss-request path below.
+                        // Dismisses first and then runs the confirm callback, the reverse order of
+                        // handleDismissRequest. The dismiss-request callback is never run here.
                         RoundedActionButton(
                             modifier = Modifier.padding(horizontal = 40.dp),
                             textColor = Color.White,
@@ -118,10 +125,7 @@
                     }
                 },
                 onConfirm = { dismiss() },
-                onDismissRequest = {
-                    onConfirm()
-                    dismiss()
-                }
+                onDismissRequest = { handleDismissRequest() }
             )
         }
         setContentView(composeView)
@@ -129,10 +133,33 @@
 
     /**
      * Returns the same dialog so the call can be chained after the constructor; a later call
-     * replaces any earlier callback.
+     * replaces any earlier callback. The callback also receives dismiss requests unless
+     * setDismissRequestCallback supplies a separate one for them.
      */
     fun setConfirmCallback(onConfirm: () -> Unit): ExChangeSuccessDialog {
         this.onConfirm = onConfirm
         return this
     }
+
+    /**
+     * Supplies a separate callback for dismiss requests, so that the confirm callback runs for the
+     * button only. Passing null sends dismiss requests to the confirm callback again. The dialog
+     * closes after the callback in either case.
+     *
+     * Returns the same dialog for chaining, and may be called before or after setConfirmCallback.
+     */
+    fun setDismissRequestCallback(onDismissRequest: (() -> Unit)?): ExChangeSuccessDialog {
+        this.onDismissRequest = onDismissRequest
+        return this
+    }
+
+    /**
+     * Picks the callback at the moment of the request, so one set after onInit is still honoured,
+     * and runs it before closing the dialog.
+     */
+    private fun handleDismissRequest() {
+        val callback = onDismissRequest ?: onConfirm
+        callback()
+        dismiss()
+    }
 }
